When the connection drops partway through a download, everything received so far is thrown away and the listener is told of a failure at once. On a weak network a large file may never arrive, because each try begins again at the first byte. A download that breaks off should carry on from where it stopped, a few times after a short pause, and report failure only once that no longer helps. It must never join pieces of two versions of a file. If the file has to start over, progress may fall back. Cancelling must still leave no partial data behind.

Today downloadFile makes one request and hands its body to writeFile, which copies it into a ".tmp" file beside the target. Any IOException during the copy reaches a catch block that deletes the temporary file and rethrows, and the error goes straight to listener::onFail. So a dropped connection costs every byte already on disk, and the next call opens the file with a plain FileOutputStream and begins at zero.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000 are written. Under the present lines those 3,000,000 bytes are deleted and onFail is called immediately. What I want is a second request with a Range of "bytes=3000000-", a 206 answer whose Content-Range begins "bytes 3000000-4999999/", and the remaining 2,000,000 bytes appended to the same temporary file. The listener then sees one start and one finish, as if nothing had happened.

The danger in resuming is gluing the tail of a new version onto the head of an old one. So each resumed request carries If-Range with a validator taken from the response that began the file: a strong ETag, or Last-Modified when there is none. If the file has changed, a conforming server answers 200 with the whole content, and I then truncate and start over. Without either header there is no safe way to continue, and the download fails at once as it does today.

I keep this knowledge in memory, for the life of a single downloadFile call. Picking up a ".tmp" file left by an earlier call is tempting, but it would need the validator and the length stored next to it, and a leftover could belong to anything. The offset therefore starts at zero for each call, and a stale temporary file is simply overwritten.

The length matters as well. OkHttp unpacks gzip transparently when the caller has set neither Range nor its own encoding, and then contentLength() is -1, because the bytes on disk no longer correspond to bytes on the wire. An offset into such a file would be meaningless. Requiring the temporary file to be shorter than a known total rules this out: with a total of -1, no length on disk is smaller. It also rules out asking for more when all the data has arrived and something later went wrong.

For repeating the request I use retryWhen around a deferred service call. Deferring is necessary because the Range header has to be worked out anew for each attempt. A plain retry would resubscribe immediately and could burn all its attempts within moments of a network switch, so I wait two seconds each time, on the io scheduler, which also keeps the resumed copy off the main thread. Three continuations per download is a modest limit; a connection that breaks a fourth time is probably not worth holding the user for.

Only an IOException qualifies. An HTTP error status is an answer, not an interruption, and should fail right away. Since I need the status code and headers, the service has to return Response<ResponseBody> instead of the bare body, and that means an unsuccessful status no longer becomes an error by itself. writeFile has to throw it, and I use the RxJava2 adapter's own HttpException so that onFail keeps receiving the type it gets now for a 404. A full disk is also an IOException and will cost a few pointless requests before it is reported; I accept that rather than sort errors by their message.

A 206 still deserves checking before I append. The Content-Range must start at the offset I asked for and end at the last byte of the known total; otherwise a server that returns only a slice could leave a short file that looks complete. I also compare the temporary file's length with the offset, since something may clear the folder during the pause. Either mismatch is an IOException, raised while the body is covered by the existing finally block, so the body still gets closed.

Cancelling is the delicate part. The activities and the fragment that use this class call dispose(), and a cancelled copy ends in an IOException just as a dropped one does. If the catch block merely stopped deleting, cancellation would leave the temporary file lying about, and during the pause no copy is running that could clean up at all. So each download registers a second disposable that marks it cancelled and deletes the file, and the catch block deletes as well when that mark is set.

These two disposables may be run in either order. If the chain goes first, the copy may fail before the mark exists and keep the file, but the cancel action then removes it. If the cancel action goes first, the mark is already set when the copy fails, and the catch block removes whatever was created in between. I prefer this to doOnDispose inside the chain, because in RxJava 2 that operator may pass an error arriving after disposal to the global error handler, which on Android can crash the app.

The listener's contract shifts a little. onFail may come later than it does now, after the pauses and whatever time the further requests take. Progress after a resume continues from the offset, but lastProgress starts at -1 for each response, so a percentage can be reported twice. When a 200 replaces the file, counting begins at zero again and the figure drops. A progress bar copes with both, and holding the old value would misstate what is on disk.

One thing remains to be checked outside this code: the two new headers must survive any interceptor on the client. If Range were lost, the server would send a 200 and the download would start over, which is slower but still correct. On a first request both header values are null, and Retrofit omits null headers, so the first request goes out as it does today.

Tests against a local mock server should pin down a body cut off midway followed by a matching 206, with the final bytes compared to the source; a changed ETag answered by 200, where only the new content may remain; a response with no validator, which must fail after one request; a 404, which must arrive as HttpException without a repeat; and a cancel both during the copy and during the pause, after which no ".tmp" file exists. A 206 with the wrong range should never yield a finished file.

@@ -11,17 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -30,9 +35,17 @@
  * {@link DownloadListener} on the main thread. A full URL is fetched as it is; a relative one is
  * resolved against the base URL given to the constructor. The data goes to a ".tmp" file first
  * and is renamed when complete, so a failed or cancelled download leaves no partial file under the
- * target name.
+ * target name. A transfer that breaks off is continued from the end of the ".tmp" file a few times
+ * before it counts as failed, provided the server lets us tell that the file is still the same.
  */
 public class DownloadHelper {
+
+    /**
+     * How often one download is continued after breaking off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    private static final long RESUME_DELAY_SECONDS = 2;
 
     private final DownloadListener listener;
 
@@ -67,10 +80,12 @@
      */
     public void downloadFile(String url, String dir, String fileName) {
         listener.onStartDownload();
-        File target = new File(dir, fileName);
-        disposables.add(service.download(url)
+        PartialFile partial = new PartialFile(new File(dir, fileName));
+        disposables.add(Disposables.fromRunnable(partial::cancel));
+        disposables.add(Observable.defer(() -> service.download(url, partial.range(), partial.ifRange()))
+                .map(response -> writeFile(response, partial))
+                .retryWhen(errors -> errors.flatMap(partial::awaitResume))
                 .subscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, target))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onFinishDownload, listener::onFail));
     }
@@ -83,16 +98,22 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private File writeFile(ResponseBody body, File target) throws IOException {
+    private File writeFile(Response<ResponseBody> response, PartialFile partial) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        File target = partial.target;
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        File temp = new File(target.getPath() + ".tmp");
-        long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        File temp = partial.temp;
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(temp, partial.accept(response))) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long total = partial.total;
+            long done = partial.offset;
             int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -107,7 +128,10 @@
                 }
             }
         } catch (IOException e) {
-            temp.delete();
+            // Otherwise awaitResume decides whether the data is still of use.
+            if (partial.cancelled) {
+                temp.delete();
+            }
             throw e;
         } finally {
             body.close();
@@ -129,6 +153,81 @@
 
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+    }
+
+    /**
+     * The ".tmp" file of one download and what is needed to continue it.
+     */
+    private static class PartialFile {
+
+        final File target;
+
+        final File temp;
+
+        long offset;
+
+        long total = -1;
+
+        private String validator;
+
+        private int resumes;
+
+        volatile boolean cancelled;
+
+        PartialFile(File target) {
+            this.target = target;
+            this.temp = new File(target.getPath() + ".tmp");
+        }
+
+        String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        String ifRange() {
+            return offset > 0 ? validator : null;
+        }
+
+        /**
+         * Returns true if the response is to be appended, false if it brings the file from the start.
+         */
+        boolean accept(Response<ResponseBody> response) throws IOException {
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.headers().get("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-" + (total - 1) + "/")
+                        || temp.length() != offset) {
+                    throw new IOException("Cannot resume " + target);
+                }
+                return true;
+            }
+            offset = 0;
+            total = response.body().contentLength();
+            // If-Range does not allow weak tags.
+            String etag = response.headers().get("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.headers().get("Last-Modified");
+            return false;
+        }
+
+        /**
+         * Signals when to ask for the rest, or passes the error on if the file cannot be continued.
+         */
+        Observable<Long> awaitResume(Throwable error) {
+            long length = temp.length();
+            if (!(error instanceof IOException) || cancelled || resumes == MAX_RESUMES
+                    || validator == null || length == 0 || length >= total) {
+                temp.delete();
+                return Observable.error(error);
+            }
+            offset = length;
+            resumes++;
+            return Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+
+        void cancel() {
+            cancelled = true;
+            temp.delete();
+        }
     }
 }
